The key aliases that the FTP service handler collects from the key store settings come back in whatever order the key store yields them. With more than a handful of keys that makes the right one hard to find, and "server10" can easily land ahead of "server2". Please have the aliases come back in an order people expect: letter case ignored, and runs of digits compared by their numeric value, however long they are. The order must be the same every time for the same set of aliases. No alias may be dropped or altered, and a failed key store load must behave as it does today.

Today getServiceAliases loads the key store settings, asks for the key pairs and returns the result of getAliases exactly as it arrives. Nothing in the method imposes an order. Whatever sequence the key store produces is the sequence the caller receives, and key stores generally make no promise about that sequence. The strings are most likely shown to the user as a list of choices in the FTP service editor, so an arbitrary order there becomes an arbitrary list on screen.

The simplest remedy would be Arrays.sort with no comparator, but that gives an order that suits programs more than people. It compares raw character values, so every upper-case alias precedes every lower-case one, and "server10" precedes "server2" because '1' is smaller than '2'. String.CASE_INSENSITIVE_ORDER cures the first flaw and leaves the second. Aliases with a running number or a year in them are common enough that I want digits handled properly, which means a small comparator of my own.

The comparator walks both aliases in step. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares single characters after folding case. The first difference decides. If one alias runs out first, the shorter one goes ahead, so "mail" precedes "mail2".

Take the array "server10", "Backup", "server2". The present code returns it in just that order. With the new ordering, 'b' against 's' puts "Backup" first, the two remaining aliases agree through "server", and then 2 against 10 is decided numerically, giving "Backup", "server2", "server10". A plain sort would have left "server10" in the middle.

Ties need care. "KEY1", "key01" and "key1" are all equal once case is folded and numbers are compared by value. If the comparator returned zero for them, their relative order would depend on how they arrived, which is the very thing I am trying to remove. So the last step falls back to the ordinary compareTo, which yields "KEY1", "key01", "key1" whatever the input order. Zero is then returned only for identical strings.

The digit runs can be long, since an alias may well carry a certificate serial number. Parsing them into an int or a long would throw a NumberFormatException on such input, and because the sort happens inside the try block, that would surface as an error and an empty alias array. BigInteger avoids the limit altogether, and for lists of this size its cost is of no concern. I count only '0' to '9' as digits. Those characters are contiguous, so any other character sorts either below all of them or above all of them, and that keeps the ordering consistent when a number meets a letter or a hyphen.

I sort a clone and not the array that getAliases returns. I have not checked whether that array is a fresh copy or something the key pairs object holds on to, and reordering somebody else's array would be a nasty side effect. The clone makes the question irrelevant. The failure path is left alone: a Throwable from loading still fires the ErrorEvent and still gives an array of length zero.

The ordering belongs in getServiceAliases because that is the point where the aliases enter this class, so whatever asks for them gets the same sequence. The comparator has no state, so one static instance is enough, and as a private nested class it adds nothing to what other code can see. One consequence to check is whether the editor preselects the first alias for a new service. If it does, the preselected key may differ from before, though it will at least be predictable from now on.

A test should pin down the mixed example above, the three-way tie in several input orders, an alias that is a prefix of another, and two digit runs of more than twenty digits that differ only in the last one. It should also confirm that the returned array holds exactly the aliases that went in, and that the source array keeps its own order. An empty key store needs no special handling, since sorting an array of length zero does nothing.

@@ -6,8 +6,13 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.containers.ErrorEvent;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FtpServiceEventHandler implements ResultHandler, ServiceEvent3Handler, ServiceTypeListener {
+
+    private static final Comparator<String> ALIAS_ORDER = new AliasComparator();
 
     private final EventContext context;
 
@@ -46,7 +51,10 @@
 
     private String[] getServiceAliases() {
       try {
-        return KeystoreSettings.load(context).getKeyPairs().getAliases();
+        // sort a copy, the array may belong to the key pairs
+        String[] aliases = KeystoreSettings.load(context).getKeyPairs().getAliases().clone();
+        Arrays.sort(aliases, ALIAS_ORDER);
+        return aliases;
       } catch (Throwable t) {
         new ErrorEvent(context, t, true).fire();
         return new String[0];
@@ -74,4 +82,44 @@
       return new String(buf).intern();
     }
 
+    /** Ignores letter case and compares runs of digits by their numeric value. */
+    private static class AliasComparator implements Comparator<String> {
+
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+                    result = leftNumber.compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+                }
+                if (result != 0) return result;
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            // aliases that differ only in case or leading zeros still need a fixed order
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private static int endOfDigits(String alias, int start) {
+            int end = start;
+            while (end < alias.length() && isDigit(alias.charAt(end))) end++;
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
 }
